The chat screen tests only follow the happy path of the rules dialog, where the user always accepts. Nothing checks that declining sends nothing and that the next send asks again. Several checks are also thin. The history test never confirms that an unblocked chat leaves the input usable. The blocked test ignores the rules panel. No test sends into a chat that already has history. The send tests look at the server record only partly. I want these gaps covered so that regressions in the send flow are caught before release.

The test class drives the chat screen end to end. It signs a user in, seeds the server's chat with character 1, opens the activity and polls until the screen or the server reaches a state. There are four tests today: history rendering, the rules dialog on the first send, a blocked chat, and the interstitial ad after eleven messages. The rules dialog comes up in two of them, and both times the only action is a click on the positive button. Both places repeat the same long cast and button lookup on one line.

The clearest gap is the negative answer. The second test shows that accepting the rules lets the send reach the server and that later sends skip the dialog. Nothing shows what happens when the user refuses. If refusing quietly sent the message anyway, or counted as acceptance so the next send went straight through, no test would notice. That is the path where a mistake would put a message on the server against the user's choice, so it deserves its own case.

I plan a test that opens an empty chat, waits for the rules panel as the second test does, sends "Hi!" and clicks the negative button. Right after that, findChat for the user and character 1 must still return null. The test then sends "Hi again!". A new dialog object must come up, which assertNotSame against the declined dialog shows. After accepting it, the test waits until the chat exists and the input is cleared. At that point the server record must hold exactly one message, and its text must be "Hi again!". Under the present code this scenario is not exercised at all. Under the new test a declined send that leaked would show up twice: a non-null chat right after declining, and later a size of 2 with "Hi!" at index 0.

The null check right after the decline could race with a send that runs off the UI thread. The follow-up part covers that. By the time the wait for the accepted send ends, any leaked "Hi!" would also sit on the server, and the size assertion of 1 would catch it. I don't want a separate wait for something that should never happen, because that would only slow the test.

Answering the dialog is now needed in four places with two different buttons. So I want one small helper that takes the button constant, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks that button and returns the dialog. Returning it lets the decline test keep the object for the later comparison. The two existing one-liners with BUTTON_POSITIVE become calls to the helper with the same constant, so their behaviour does not change. The later line in the second test that captures the last dialog before the second send stays as it is. Its comment about getLatestDialog still holds.

The history test checks view types, that the rules panel is GONE and the name. It never checks the opposite of the blocked test. The chat seeded there is not blocked, so the blocked notice should not be visible, and both the input and the send button should be enabled. I add those three checks. For the notice I use assertNotEquals against View.VISIBLE, not an exact GONE. The blocked test only shows that the layout becomes VISIBLE when blocked; it does not show which hidden state the layout uses otherwise.

The blocked test seeds one message, so the chat has history. In the history test, history means the rules panel stays hidden. A blocked chat should not offer the rules either. Asking the user to accept rules for a chat they cannot write in would be wrong. I add a check that the rules panel is not visible, again with assertNotEquals against VISIBLE, for the same reason.

No test sends into a chat that already holds messages and then looks at the older rows. The ad test sends into seeded history, but it only counts items and compares ad objects. I add a test that seeds the same two messages as the history test, with types 0 and 1. It waits for two rows, sends "Still there?", accepts the rules and waits until the server holds three messages and the list shows three rows. The ad test's comment says a send into seeded history still raises the rules dialog, so accepting it here follows what that test already relies on. Afterwards the server's message at index 2 must be "Still there?". The first two rows must still report view types 0 and 1, so a reload that reorders or retypes old rows would be caught.

In that new test I read view types through messageList.getAdapter(), not the messageAdapter field. The ad test shows that a reload after a send swaps in a new adapter on the list. Whether the field follows that swap is probably true, but it is not something this class pins down. The list's current adapter is certainly what is on screen. The history test keeps reading the field, because no send happens there.

In the second test, the end currently checks only the count of the server's messages, the rows on screen and that no new dialog appeared after the second send. I add a check that message index 1 has the text "Again", in line with the existing check that index 0 is "Hi!". I considered asserting that rows(5) is still 1 after the second send. But that helper's meaning is not spelled out here: after the first send, one chat and one message both give 1, so that assertion could be wrong.

The ad test gets the same kind of check on the server record. It seeds nine messages and then sends "Tenth" and "Eleventh". Once the wait for eleven messages ends, index 9 must be "Tenth" and index 10 must be "Eleventh". Today that test would pass even if the screen sent the wrong text, as long as the count and ad replacement matched. With the new checks both sends are confirmed with their content and place.

I am not changing the ad assertions themselves, or the wait conditions that gate them. The wait after the tenth message still watches for a new adapter and ten messages. The wait after the eleventh still watches the server count and the ad object. Every existing check stays, and nothing is loosened. The decline test's waits reuse the condition the second test already uses for a finished first send, so no new timing assumption appears.

The imports need assertNotEquals and assertNull from the same Assert class, in alphabetical order with the others. The class comment at the top lists what the tests cover. It should now also mention the row order after a send and what declining the rules does. Otherwise the summary would be incomplete.

@@ -3,14 +3,17 @@
  * seeds that user's chat with character 1 on the server, opens ChatActivity through chat(), then
  * polls with waitUntil until the screen or the server reaches the expected state. The server's
  * chat record is shared state: seeding calls and the screen's sends both change it, and assertions
- * read it back through findChat. The tests cover history rendering, the rules dialog on the first
- * send, a blocked chat, and a new interstitial ad object once the chat holds eleven messages.
+ * read it back through findChat. The tests cover history rendering and how older rows keep their
+ * place after a send, the rules dialog on the first send and what declining it does, a blocked
+ * chat, and a new interstitial ad object once the chat holds eleven messages.
  */
 package selveno.waifinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +62,17 @@
         activity.sendButton.performClick();
     }
 
+    /**
+     * Answers the rules dialog the last send raised by clicking the given button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and returns that dialog so
+     * a test can later tell whether another one was shown.
+     */
+    private static AlertDialog answerRules(int button) {
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        rules.getButton(button).performClick();
+        return rules;
+    }
+
     @Test
     public void chatOpensWithItsHistoryInSentAndReceivedRows() throws Exception {
         signIn("Ann", "ann@mail.example", 1);
@@ -77,6 +91,10 @@
         // waits for it to become visible.
         assertEquals(View.GONE, activity.rulesLayout.getVisibility());
         assertEquals("Asuka Langley", activity.nameView.getText().toString());
+        // The chat is not blocked, so the notice stays out of view and the user can still write.
+        assertNotEquals(View.VISIBLE, activity.blockedLayout.getVisibility());
+        assertTrue(activity.messageInput.isEnabled());
+        assertTrue(activity.sendButton.isEnabled());
     }
 
     @Test
@@ -88,7 +106,7 @@
         waitUntil(() -> activity.rulesLayout.getVisibility() == View.VISIBLE);
 
         send(activity, "Hi!");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRules(DialogInterface.BUTTON_POSITIVE);
         // The send counts as done only when the server has created the chat and the screen has
         // cleared the input.
         waitUntil(() -> server.findChat(Session.user.id, 1) != null && activity.messageInput.getText().length() == 0);
@@ -101,6 +119,29 @@
         send(activity, "Again");
         waitUntil(() -> server.findChat(Session.user.id, 1).messages.size() == 2 && activity.messageList.getChildCount() == 2);
         assertEquals(rules, ShadowDialog.getLatestDialog());
+        // The second send lands after the first in the same chat record.
+        assertEquals("Again", server.findChat(Session.user.id, 1).messages.get(1).text);
+    }
+
+    @Test
+    public void decliningTheRulesSendsNothingAndAsksAgain() throws Exception {
+        signIn("Ann", "ann@mail.example", 1);
+        ChatActivity activity = chat();
+        waitUntil(() -> activity.rulesLayout.getVisibility() == View.VISIBLE);
+
+        send(activity, "Hi!");
+        AlertDialog declined = answerRules(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the server still holds no chat with character 1.
+        assertNull(server.findChat(Session.user.id, 1));
+
+        // The rules were not accepted, so the next send asks again with a new dialog.
+        send(activity, "Hi again!");
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        answerRules(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.findChat(Session.user.id, 1) != null && activity.messageInput.getText().length() == 0);
+        // Only the accepted send reached the server; a leaked "Hi!" would make two messages here.
+        assertEquals(1, server.findChat(Session.user.id, 1).messages.size());
+        assertEquals("Hi again!", server.findChat(Session.user.id, 1).messages.get(0).text);
     }
 
     @Test
@@ -117,6 +158,27 @@
         assertTrue(activity.blockedView.getText().toString().startsWith("Asuka Langley"));
         assertFalse(activity.messageInput.isEnabled());
         assertFalse(activity.sendButton.isEnabled());
+        // The chat has history and cannot be written in, so the rules panel is not offered either.
+        assertNotEquals(View.VISIBLE, activity.rulesLayout.getVisibility());
+    }
+
+    @Test
+    public void sendIntoHistoryKeepsTheOlderRowsInPlace() throws Exception {
+        signIn("Ann", "ann@mail.example", 1);
+        server.addMessage(Session.user.id, 1, "Hello, pilot.", 0);
+        server.addMessage(Session.user.id, 1, "Hi Asuka!", 1);
+        ChatActivity activity = chat();
+        waitUntil(() -> activity.messageList.getChildCount() == 2);
+
+        // Seeded history does not count as accepting the rules, so this first send still asks.
+        send(activity, "Still there?");
+        answerRules(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.findChat(Session.user.id, 1).messages.size() == 3 && activity.messageList.getChildCount() == 3);
+        assertEquals("Still there?", server.findChat(Session.user.id, 1).messages.get(2).text);
+        // The reload after the send may swap the adapter, so the rows are read from the one on
+        // the list; the seeded rows keep their order and view types.
+        assertEquals(0, activity.messageList.getAdapter().getItemViewType(0));
+        assertEquals(1, activity.messageList.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -135,7 +197,7 @@
         // confirmed on the next line.
         activity.rulesLayout.setVisibility(View.GONE);
         send(activity, "Tenth");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRules(DialogInterface.BUTTON_POSITIVE);
         // The reload that follows a send fills a new list off the UI thread; its adapter reaches
         // the list only once it is full.
         waitUntil(() -> activity.messageList.getAdapter() != loaded && activity.messages.size() == 10);
@@ -146,5 +208,8 @@
         send(activity, "Eleventh");
         waitUntil(() -> server.findChat(Session.user.id, 1).messages.size() == 11 && activity.interstitialAd != before);
         assertNotSame(before, activity.interstitialAd);
+        // Both sends reached the server in order after the nine seeded messages.
+        assertEquals("Tenth", server.findChat(Session.user.id, 1).messages.get(9).text);
+        assertEquals("Eleventh", server.findChat(Session.user.id, 1).messages.get(10).text);
     }
 }
